The upload service base class repeats itself around the cancel-notification extra. The extra's key appears as a bare string in several places and the -1 "no id" value is a magic number. The intent's extras are fetched repeatedly, and onStartCommand reads the id a second time after checking for it. Removing an id from the shared list is a hand-written search loop.

Please tidy this so the key and the sentinel are each defined once and the id is read in one place. Behaviour must stay exactly the same for the upload services and for notifications.

This class tracks upload notifications and turns a tap on a notification's cancel action back into a call to cancelNotification. The id travels as an intent extra. createCancelIntent writes it under the key "notification_id". hasNotificationId checks that the key exists and that its value is not -1. onStartCommand calls hasNotificationId and then reads the extra again with intent.getExtras().getInt("notification_id") before calling cancelNotification.

The key is therefore spelled out four times. If it changes in one spot and not the others, cancel taps silently stop working and no compiler catches it. The -1 sentinel sits inline in hasNotificationId with only a comment to explain it. onStartCommand also reads the same value twice, once inside the check and once for the call, so the check and the use are two separate code paths that must agree.

I want the key as a private constant, EXTRA_NOTIFICATION_ID, and the sentinel as NO_NOTIFICATION_ID. Both stay private because nothing outside the class needs them. The stored format does not change: createCancelIntent still puts "notification_id", so pending intents that already exist still route correctly.

For reading the id, I am adding a private static helper, readNotificationId. It fetches the extras Bundle once. If the key is missing it returns NO_NOTIFICATION_ID, otherwise it returns getInt of the key. hasNotificationId then becomes a single comparison against the sentinel. onStartCommand reads the id once into a local and cancels when the value differs from the sentinel.

I considered making onStartCommand call hasNotificationId and then the helper. That keeps the double read I am trying to remove. I also considered switching to intent.getIntExtra with a default of -1. That would quietly change behaviour when getExtras() is null: today that path throws, and getIntExtra would not. The helper keeps the exact getExtras() path, so any exceptions stay as they are.

The equivalence needs care. Take an intent carrying notification_id 7. Today containsKey is true, getInt gives 7, 7 != -1, and onStartCommand reads 7 again and cancels 7. With the helper, the first read gives 7, the comparison passes, and 7 is cancelled. Take an intent without the extra. Today containsKey is false and the && short-circuits to false. With the helper, -1 comes back and the comparison fails. An extra explicitly set to -1 gives false both ways. A key that holds a non-int value makes getInt return 0 both before and after, since the same Bundle call is used.

One subtle difference is locking. hasNotificationId is synchronized, so onStartCommand used to take the instance lock briefly just to read the intent. The new read in onStartCommand runs without the lock. That is harmless because the read touches only the intent's extras and no shared state. cancelNotification is still synchronized, and so is hasNotificationId for the subclasses that call it. The subclasses call hasNotificationId(intent) in onHandleIntent, and its signature and result are unchanged.

removeNotificationId walks the list by hand and unboxes each element for an == comparison so that it removes the first match. ArrayList.remove(Object) already does exactly this: it removes the first element that equals the argument and leaves the list alone when there is none. Integer.equals compares values, so it matches the unboxed comparison. The one trap is that notificationIds.remove(notificationId) with a plain int resolves to remove(int index), which removes by position. It would throw or drop the wrong entry. The argument has to be boxed explicitly with Integer.valueOf, and the method comment should say so, replacing the sentence about unboxing that no longer describes the code.

Take a list of [3, 5, 3] and remove 3. The loop finds index 0 and the list becomes [5, 3]. remove(Integer.valueOf(3)) also drops the first 3, giving [5, 3]. Removing 9 leaves [5, 3] in both versions. Removing 1 from [3, 5] is where the boxing matters: remove(Integer.valueOf(1)) finds nothing, whereas an unboxed remove(1) would delete the 5. This also lines up with containsNotificationId, which already relies on contains and therefore on the same equals.

The helper needs android.os.Bundle, so that import goes in alongside the other android.os imports. Nothing else in the class needs to change. cancelNotification, addNotificationId and containsNotificationId stay as they are, and the subclass override of cancelNotification is unaffected.

A test should pin down the extra handling with intents that carry a positive id, no extra, an explicit -1, and 0. hasNotificationId should give true, false, false and true, and onStartCommand should cancel only the ids where it returns true. For the list, a test should add duplicates and check that removing an id drops just its first occurrence. It should check that removing an absent id, including one that is a valid index such as 1 or 0, leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseUploadService extends IntentService
 {
+	/** Key of the intent extra that carries the notification id. */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** Value that stands for "no notification id", whether the extra is missing or set to it. */
+	private static final int NO_NOTIFICATION_ID = -1;
+
 	/**
 	 * One list for the whole process, shared by every instance of every subclass, and it allows
 	 * duplicates.
@@ -37,7 +44,7 @@
 	 */
 	public static final PendingIntent createCancelIntent(final int notificationId, final Context context) {
 		final Intent intent = new Intent(context, context.getClass());
-		intent.putExtra("notification_id", notificationId);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
@@ -55,24 +62,27 @@
 	 * An id of -1 is treated the same as a missing extra.
 	 */
 	public final synchronized boolean hasNotificationId(final Intent intent) {
-		return intent.getExtras().containsKey("notification_id") && intent.getExtras().getInt("notification_id") != -1;
+		return readNotificationId(intent) != NO_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Reads the notification id extra once, giving NO_NOTIFICATION_ID (-1) when the extra is
+	 * missing, so a missing extra and an explicit -1 look the same to every caller.
+	 */
+	private static int readNotificationId(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return NO_NOTIFICATION_ID;
+		}
+		return extras.getInt(EXTRA_NOTIFICATION_ID);
 	}
 
 	/**
 	 * Removes only the first matching entry; an id that is not in the list leaves the list
-	 * unchanged. Each element is unboxed to int for the comparison.
+	 * unchanged. The id is boxed so that the list removes by value, not by position.
 	 */
 	public final synchronized void removeNotificationId(final int notificationId) {
-		int index = -1;
-		for (int i = 0; i < notificationIds.size(); i++) {
-			if (notificationIds.get(i) == notificationId) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			notificationIds.remove(index);
-		}
+		notificationIds.remove(Integer.valueOf(notificationId));
 	}
 
 	public final synchronized void addNotificationId(final int notificationId) {
@@ -94,8 +104,9 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread before the intent is queued for onHandleIntent, so a cancel tap
 		// dismisses the notification at once instead of after the queued work.
-		if (hasNotificationId(intent)) {
-			cancelNotification(intent.getExtras().getInt("notification_id"));
+		final int notificationId = readNotificationId(intent);
+		if (notificationId != NO_NOTIFICATION_ID) {
+			cancelNotification(notificationId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
